Several failure paths in the live classroom screen either crash it or tell the user almost nothing. A course time span without a usable end time makes the per-second countdown throw on every tick. A group text that is not a well-formed queue message, or that lacks its key, target or sender, takes the whole class down. Room failures show a bare "failed" toast with no error code. A student whose sign-up message fails to send stays stuck on "排队中...". These failures should be survivable and visible, so that users can retry and report the code.

The countdown's onTick splits info.getKbmap() on "-" and uses datearr[1] as the end time, then passes today's date plus that part to DateUtil.getDateByFormat and calls getTime on the result. Nothing checks any of those steps. A span such as "08:00" splits into one element, so datearr[1] throws ArrayIndexOutOfBoundsException. A span like "08:00-" does the same, because split drops the trailing empty part. If getDateByFormat returns null for an unparsable time, enddate.getTime() throws instead. This runs on the main thread once a second, so one bad course record ends the class screen.

For the timer I keep the existing split and parse lines, with their comments, and wrap them in a try that leaves enddate null on any failure. I also test enddate for null afterwards, because getDateByFormat probably reports a bad format by returning null rather than by throwing, and the null check covers that case too. When there is no end time, the timer calls its own cancel, shows a long toast saying the lesson will not end automatically, and returns. I chose to stop the timer rather than skip the tick quietly. A quiet skip hides the problem and repeats it every second. Stopping it says once what is wrong and leaves the class usable, just without the automatic close. On an older platform, cancelling from inside onTick might not hold, so that still has to be checked on the devices in use. onResume restarts the timer, so the toast comes back once per resume. That keeps the onResume comment true, and I leave isstared alone.

With the span "08:00-09:30" nothing changes. enddate is today at 09:30, and the five-minute warning and the close happen exactly as before. With "08:00" the current code crashes on the first tick. The new code logs the span, shows "课程时间信息有误，本次课程不会按时自动结束" and stops the countdown.

Second, the room callbacks receive module, errCode and errMsg and show none of them to the user. onCreateClassFail and onTeaEnterRoomFailed show "创建房间失败". The teacher path of onEnterRoomFailed, and a student with 30403, get "进入房间失败". onQuitRoomFailed shows "退出房间失败" and onRoomDisconnect shows "连接断开". None of these is logged. A user cannot say which failure happened, and a developer reading logcat finds nothing.

I add one small private helper next to the quit and disconnect callbacks. It logs the short text together with module, errCode and errMsg, then returns the short text followed by the code and, when errMsg is not empty, the reason, all inside full-width brackets. All five toasts go through it. The short text stays first, so the message reads the same as before at a glance. For example, a student whose join fails with 30403 used to see "进入房间失败". Now they see "进入房间失败（错误码：30403）", with the SDK reason after a comma when the SDK gives one. The 10025 and 10021 branches still fall back to joinClassroom and show nothing. A student who gets any other code still gets showOutDialog, and that path now also writes the error to the log, because the dialog text never mentions it.

Third, onRecvTextMsg passes every group text straight to gson.fromJson and then calls baseMsg.getKey().equals. Plain chat text probably makes Gson throw a syntax exception, since it expects an object. An empty text gives a null BaseMsg. An object without "key" gives a null key. Each of these ends in an exception from a listener callback. Further on, the "3" and "5" branches call getTurnUsrid().equals, so a call or end-turn message without a target also throws. The raise-hand branch passes getSendUserId straight to queue.add, and a LinkedBlockingDeque rejects null. A raise-hand without a sender therefore crashes the teacher's screen, which is the one screen that must stay up.

I make the parse skip what it cannot use, in the same style as the file's other catch blocks. A failed parse, a null message or a null key is logged with the raw text and ignored. A "3" or "5" message with no turn user id is dropped before the branches run. The teacher ignores a raise-hand whose sender is empty. I treat the empty string the same as null here because an empty id could never be called back in a useful way. This is a small narrowing: an empty sender was queued before and now is not. The test-style message {"key":"1","sendUserId":"<student>"} still plays the sound, is queued, updates the label to "当前人数1人，下一个" and broadcasts the count, so the teacher flow that callers drive keeps its results.

I do not turn the chain of independent ifs into a switch or change the key meanings. The keys "1", "3", "5" and "6" and the JSON shape of BaseMsg are what other clients send and expect, so the wire format must stay as it is.

Fourth, onGroupMsgSend logs only "发送消息失败" and nothing else. The student branch of addinOnclick disables the button and sets "排队中..." whether or not the raise-hand reaches the group. If the send fails, the teacher never queues the student and the student cannot try again. I keep the one-argument onGroupMsgSend for reflush and the teacher's calls, and make it delegate to a second form that also takes a Runnable. That Runnable runs through runOnUiThread when the SDK reports an error. I use runOnUiThread because I do not know for certain which thread the callback comes on, and the Runnable touches views. The error log now also carries module, errCode and errMsg, and I reword the doc comment, which no longer fits "only logged".

In the student branch I lock the button before sending, not after. If the SDK reported a failure at once, the old order would unlock the button and then lock it again straight away. On failure the button is enabled again, the label goes back to "我要报名", and a short toast asks the student to check the network and try again. On success the behaviour is unchanged.

I leave the teacher's key "3" call without a rollback for now. Putting the student back at the head of the queue and restoring lastStuId would touch several lines of queue state, and that belongs in its own focused change. That failure now at least shows up in the log with its code.

To test this, a unit test should feed onRecvTextMsg a plain string, an empty object, a key "3" object with no target, and a key "1" object with no sender. It should check that nothing throws and that the addin label and the queue size are unchanged. The existing teacher flow, a raise-hand followed by performClick and a wait for "当前人数0人，下一个", must still pass. A course extra whose kbmap is "08:00" should survive a tick and leave the activity running. A fake failing send should leave the student's addin view enabled and showing "我要报名".

@@ -158,12 +158,24 @@
     CountDownTimer countDownTimer = new CountDownTimer(60*60*4*1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // getKbmap is split on "-" and the second part is used as the end time, e.g.
-            // "08:00-09:30" gives "09:30".
-            String[]datearr=info.getKbmap().split("-");
-            // Builds the end moment from today's date plus the end time, e.g. today + " 09:30"
-            // parsed as "yyyy-MM-dd HH:mm".
-            Date enddate= DateUtil.getDateByFormat(DateUtil.getCurrentDate("yyyy-MM-dd")+" "+datearr[1], "yyyy-MM-dd HH:mm");
+            Date enddate = null;
+            try {
+                // getKbmap is split on "-" and the second part is used as the end time, e.g.
+                // "08:00-09:30" gives "09:30".
+                String[]datearr=info.getKbmap().split("-");
+                // Builds the end moment from today's date plus the end time, e.g. today + " 09:30"
+                // parsed as "yyyy-MM-dd HH:mm".
+                enddate= DateUtil.getDateByFormat(DateUtil.getCurrentDate("yyyy-MM-dd")+" "+datearr[1], "yyyy-MM-dd HH:mm");
+            } catch (Exception e) {
+                Log.e("===>>", "课程时间无法解析: " + (info == null ? null : info.getKbmap()), e);
+            }
+            // Without a usable end time every tick would fail the same way, so the countdown stops
+            // after telling the user, and the class stays open without the automatic close.
+            if (enddate == null) {
+                cancel();
+                UIUtil.toastLong(YunTeachRoomActivity.this, "课程时间信息有误，本次课程不会按时自动结束");
+                return;
+            }
 
             // Compared in whole seconds: at 09:25:30 there are 270 seconds left, which is under
             // 300, so the warning fires once.
@@ -552,7 +564,7 @@
         if ((errCode == 10025 || errCode == 10021)){
             helper.joinClassroom(roomId);
         } else {
-            UIUtil.toastShort(YunTeachRoomActivity.this, "创建房间失败");
+            UIUtil.toastShort(YunTeachRoomActivity.this, describeError("创建房间失败", module, errCode, errMsg));
 
         }
     }
@@ -569,10 +581,11 @@
         // student with 30403, gets only a toast.
         if(isstu&&errCode!=30403)
         {
+            Log.e("===>>", "进入房间失败 module=" + module + " errCode=" + errCode + " errMsg=" + errMsg);
             showOutDialog();
         }else
         {
-            UIUtil.toastShort(mContext,"进入房间失败");
+            UIUtil.toastShort(mContext, describeError("进入房间失败", module, errCode, errMsg));
         }
     }
 
@@ -591,7 +604,7 @@
         if ((errCode == 10025 || errCode == 10021)){
             helper.joinClassroom(roomId);
         } else {
-            UIUtil.toastShort(YunTeachRoomActivity.this, "创建房间失败");
+            UIUtil.toastShort(YunTeachRoomActivity.this, describeError("创建房间失败", module, errCode, errMsg));
         }
     }
 
@@ -627,13 +640,26 @@
 
     @Override
     public void onQuitRoomFailed(String module, int errCode, String errMsg) {
-        UIUtils.toastLongMessage("退出房间失败");
+        UIUtils.toastLongMessage(describeError("退出房间失败", module, errCode, errMsg));
 
     }
 
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
-        UIUtils.toastLongMessage("连接断开");
+        UIUtils.toastLongMessage(describeError("连接断开", null, errCode, errMsg));
+    }
+
+    /**
+     * Logs a failed room call and builds its toast text: the short message first, then the SDK
+     * code and, when present, the reason, e.g. "进入房间失败（错误码：30403）".
+     */
+    private String describeError(String what, String module, int errCode, String errMsg) {
+        Log.e("===>>", what + " module=" + module + " errCode=" + errCode + " errMsg=" + errMsg);
+        String text = what + "（错误码：" + errCode;
+        if (!TextUtils.isEmpty(errMsg)) {
+            text += "，" + errMsg;
+        }
+        return text + "）";
     }
 
 
@@ -1032,9 +1058,18 @@
                 BaseMsg baseMsg=new BaseMsg();
                 baseMsg.setKey("1");//举手
                 baseMsg.setSendUserId(SharedUtil.getString(YunTeachRoomActivity.this,"username"));
-                onGroupMsgSend(gson.toJson(baseMsg));
+                // The button is locked before sending so that a failure reported straight away is
+                // not overwritten; on failure it is unlocked again for another try.
                 textView.setEnabled(false);
                 textView.setText("排队中...");
+                onGroupMsgSend(gson.toJson(baseMsg), new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setEnabled(true);
+                        textView.setText("我要报名");
+                        UIUtil.toastShort(mContext, "报名失败，请检查网络后重试");
+                    }
+                });
 
             }
 
@@ -1100,9 +1135,28 @@
     @Override
     public void onRecvTextMsg(int type, String fromId, String text) {
         Log.i("===>>","msg"+text);
-        BaseMsg baseMsg= gson.fromJson(text,BaseMsg.class);
+        BaseMsg baseMsg;
+        try {
+            baseMsg= gson.fromJson(text,BaseMsg.class);
+        } catch (Exception e) {
+            // Group text that is not a queue message is skipped instead of ending the class.
+            Log.w("===>>", "忽略无法解析的消息: " + text, e);
+            return;
+        }
+        if (baseMsg == null || baseMsg.getKey() == null) {
+            Log.w("===>>", "忽略缺少key的消息: " + text);
+            return;
+        }
+        // Call and end-turn messages mean nothing without the user they are aimed at.
+        if ((baseMsg.getKey().equals("3") || baseMsg.getKey().equals("5")) && baseMsg.getTurnUsrid() == null) {
+            Log.w("===>>", "忽略缺少操作对象的消息: " + text);
+            return;
+        }
         if(baseMsg.getKey().equals("1") ){//举手
-            if(!isstu) {
+            if(!isstu && TextUtils.isEmpty(baseMsg.getSendUserId())) {
+                // The queue cannot hold, or later call, a raise-hand without a sender.
+                Log.w("===>>", "忽略缺少报名人的举手消息: " + text);
+            } else if(!isstu) {
                 // Only the teacher reacts to a raised hand: a sound plays, the sender is appended
                 // to the queue and the new count is broadcast.
                 onShouVoice();
@@ -1194,10 +1248,18 @@
     }
 
     /**
-     * Sends the text through TICManager with a null first argument; success and failure are only
-     * logged, with no retry.
+     * Sends the text through TICManager with a null first argument; success is only logged and
+     * failure is logged with the SDK code and reason, with no retry.
      */
     private void onGroupMsgSend(String msg) {
+        onGroupMsgSend(msg, null);
+    }
+
+    /**
+     * Same as onGroupMsgSend(String), and when the send fails, onFailure (if not null) runs on the
+     * main thread so the caller can undo what it showed.
+     */
+    private void onGroupMsgSend(String msg, final Runnable onFailure) {
 
         TICManager.getInstance().sendTextMessage(null, msg, new ILiveCallBack() {
             @Override
@@ -1207,7 +1269,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Log.i("===>>>","发送消息失败");
+                Log.e("===>>>","发送消息失败 module=" + module + " errCode=" + errCode + " errMsg=" + errMsg);
+                if (onFailure != null) {
+                    runOnUiThread(onFailure);
+                }
             }
         });
 
